The launch ad gives no hint of how long it stays up. The skip text shows a fixed label while a hidden five second timer runs. That timer also keeps going after the user skips the ad or taps it: five seconds after the ad appeared it still clears the stored ad data and calls finish on a screen that is already closed. Users should see the remaining seconds count down on the skip text. Leaving the screen by any route should end the countdown at once, with the stored ad data still cleared as it is today.

Today, when the ad image is already in the disk cache, splash makes the skip text visible, shows the image and schedules one TimerTask on a new Timer with a 5000 ms delay. That task calls clear() and then finish(). The Timer is a local variable, so nothing can reach it afterwards. The skip click only calls finish(). The image click hands customUrl and the stored ad name to MyCustomUrl and then calls finish(). Neither path touches the timer. So the task still fires five seconds after scheduling, even after the user has left, and that late run is what removes the stored ad data. A back press behaves the same way, because the Timer thread outlives the activity.

What is missing is visible feedback. The skip label never changes, so the user cannot tell how long the ad will stay. A countdown on the skip text is the usual pattern for launch ads, and it fits here because the ad already has a fixed length. The loose timer is the second weakness. It is not a crash, but it keeps a thread and a reference to the activity alive for up to five seconds after the screen has gone. A countdown that ticks every second would make this worse, since it would keep trying to touch the text view of a finished activity.

I want one feature that covers both problems. The timer becomes a field. It ticks once a second, and the skip text shows whatever label the layout inflated it with, followed by the seconds left. The ad length becomes a named constant, AD_SECONDS, with value 5. The last tick does exactly what the single task does today: it clears the data and finishes. Every other way out of the screen stops the timer.

The first choice is how to tick. I could keep the single 5000 ms task and add a second one for the display. Two timers would have to agree on when the ad ends, so one task is better. It runs at a fixed rate with a 1000 ms delay and a 1000 ms period, and it decrements secondsLeft. Fixed rate keeps the last tick close to five seconds after scheduling, while fixed delay could drift a little with each run. The ticks come at 1, 2, 3, 4 and 5 seconds. After the fifth, secondsLeft reaches 0, and under the condition secondsLeft<=0 the task cancels itself, calls clear() and calls finish(). So the ad still closes at about 5000 ms, as before.

Threading needs care. TimerTask.run runs on the timer's thread, and the view must only be changed on the main thread. A small helper, showSecondsLeft, takes the value as a final parameter and posts the setText through runOnUiThread. Because the runnable captures that value, it never reads secondsLeft while the timer thread may be changing it, and only the timer thread writes secondsLeft after scheduling. When splash calls the helper on the main thread to show the starting value, runOnUiThread runs it at once, so the first frame already shows the full count. Calling finish() from the timer thread matches what the code does today.

For the label I read textPass.getText() once, before the first update, and keep it in passLabel. That keeps whatever text the layout gives the view and adds no new string resource. With a label of "跳过", the text reads "跳过 5" when the ad appears, then "跳过 4" after one second, and so on down to "跳过 1". At the next tick the screen closes. Today the same view shows "跳过" for the whole five seconds. If the layout label were empty, the text would start with a space. That is cosmetic, and I accept it rather than guess at a default label.

Stopping goes through one main-thread method, stopCountdown. If the timer field is set, it cancels the timer, sets the field to null and calls clear(). Putting clear() there is deliberate. Today the skip and image paths rely on the late task to remove the stored ad data. If I only cancelled the timer, that data would never be cleared on those paths, and the next launch would show the same ad again. With this change the data is cleared at the moment the user leaves rather than up to five seconds later. The end state is the same.

On the image path, order matters. clear() wipes the stored ad name, and exchangeUrl receives SharedPreferenceUtils.getGlobalAdvName(this) as an argument. So stopCountdown has to come after the exchangeUrl call and before finish(). The arguments are evaluated before the call, so the name is read while it still exists. customUrl was filled in splash and does not depend on preferences at click time.

I also override onDestroy to call stopCountdown before super.onDestroy(). That covers a back press and any other way the activity is destroyed while the timer runs. After a skip or an image tap, stopCountdown has already set timer to null, so the second call does nothing. After the last tick, the task has cancelled itself but the field is still set, so onDestroy cancels the Timer and clears the data a second time. Clearing preferences twice is harmless. It also means the Timer thread ends, instead of sitting idle with no task.

The timer field is only read and written on the main thread: in splash, onClick and onDestroy. The tick never touches it and only cancels its own task, so I need no synchronisation for the field. There is one race: the user taps skip while the final tick is running. Both paths then clear and finish, which repeats work that does no harm.

The branch without a cached image does not change. It never creates a timer, so onDestroy finds the field null and does nothing. The data is still cleared there by its own direct clear() call before finish().

Some comments become wrong and must be mended. The class header says the skip text just finishes and that a 5000 ms timer clears and finishes. The comment above the scheduling says neither click path calls clear(). The comment in the image case says the screen simply closes after the hand-off. Each is rewritten to describe the countdown, and the old Chinese timer comment is adjusted in the same style to say it now updates the skip text each second.

Callers are not affected. Another part of the program starts this activity with an intent, and a test opens it by class. No public name changes, and the layout ids used by onClick stay as they are.

A test should check these points. With a cached image, the skip text starts with the inflated label followed by " 5" and counts down once a second. The screen finishes and the stored ad data is empty about five seconds in. Tapping skip finishes at once, leaves the data cleared, and no further text updates arrive afterwards. Tapping the image passes the stored name to the URL handler before the data is cleared. Without a cached image, the screen still finishes at once with the data cleared.

@@ -1,9 +1,10 @@
 /*
  * Shows a launch advertisement only when its image is already in the image loader's disk cache.
  * The image path, target URL, link type, login flag and name all come from shared preferences. A
- * tap on the image hands them to MyCustomUrl, the skip text just finishes, and a 5000 ms timer
- * clears the stored ad data and finishes. Without a cached image the screen clears the data and
- * finishes at once.
+ * tap on the image hands them to MyCustomUrl and the skip text closes the screen; both stop the
+ * countdown and clear the stored ad data. The skip text shows the seconds left of a 5 second
+ * countdown, which clears the stored ad data and finishes when it runs out. Without a cached image
+ * the screen clears the data and finishes at once.
  */
 package com.dravano.www.communitygeneral.view.Adv;
 
@@ -37,6 +38,15 @@
 	
 	private CustomUrl customUrl;
 
+	/** Length of the countdown shown on the skip text, in seconds. */
+	private static final int AD_SECONDS = 5;
+	/** Runs the countdown; set and read only on the main thread, null when none is running. */
+	private Timer timer;
+	/** Text of the skip view as inflated, to which the seconds left are appended. */
+	private String passLabel;
+	/** Seconds left; after scheduling it is changed only on the timer's thread. */
+	private int secondsLeft;
+
 	/**
 	 * init must run before splash, which displays with options, and initView before operateView,
 	 * which uses both views.
@@ -61,6 +71,12 @@
 	protected void onPause() {
 		MobclickAgent.onPause(this);
 		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		stopCountdown();
+		super.onDestroy();
 	}
 	/**
 	 * 功能描述：初始化图片显示配置
@@ -107,17 +123,27 @@
 					imageView_advertisement, options);
 			imageView_advertisement.setClickable(true);
 			imageView_advertisement.setOnClickListener(this);
-			//开启一个定时器，处理延时操作
-			Timer timer=new Timer();
-			// Neither click path calls clear(); the stored ad data is removed when this task runs
-			// on the timer's thread, 5000 ms after scheduling.
-			timer.schedule(new TimerTask() {
+			//开启一个定时器，每秒更新跳过按钮上的倒计时，时间到后清除广告数据并关闭
+			passLabel=textPass.getText().toString();
+			secondsLeft=AD_SECONDS;
+			showSecondsLeft(secondsLeft);
+			timer=new Timer();
+			// The task ticks on the timer's thread once a second; the last tick, AD_SECONDS seconds
+			// after scheduling, clears the stored ad data and finishes. Both click paths stop the
+			// countdown through stopCountdown(), which clears the data as well.
+			timer.scheduleAtFixedRate(new TimerTask() {
 				@Override
 				public void run() {
-					clear();
-					finish();
+					secondsLeft--;
+					if(secondsLeft<=0){
+						cancel();
+						clear();
+						finish();
+					}else{
+						showSecondsLeft(secondsLeft);
+					}
 				}
-			}, 5000);
+			}, 1000, 1000);
 		}else{
 			imageView_advertisement.setVisibility(View.GONE);
 			// The loader is still given the URL while the view is hidden; then the stored ad data
@@ -134,18 +160,44 @@
 		SharedPreferenceUtils.clearGlobalAllInfo(this);
 	}
 
+	/**
+	 * 功能描述：在跳过按钮上显示剩余秒数
+	 */
+	private void showSecondsLeft(final int seconds){
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				textPass.setText(passLabel+" "+seconds);
+			}
+		});
+	}
+
+	/**
+	 * 功能描述：停止倒计时并清除广告数据
+	 */
+	private void stopCountdown(){
+		if(timer!=null){
+			timer.cancel();
+			timer=null;
+			clear();
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.textPass:
+			stopCountdown();
 			finish();
 			break;
 
 		case R.id.imageView_advertisement:
 			// Opening the ad target is delegated to MyCustomUrl, using the fields read in splash
-			// plus the stored ad name; the screen then closes.
+			// plus the stored ad name; only then is the countdown stopped, which clears the stored
+			// data, and the screen closes.
 			MyCustomUrl myCustomUrl=new MyCustomUrl();
 			myCustomUrl.exchangeUrl(this, customUrl, SharedPreferenceUtils.getGlobalAdvName(this));
+			stopCountdown();
 			finish();
 			break;
 		}
